The footer on a request history card accepts taps whenever it is drawn. A screen that is already handling a tap, or that can't accept the action yet, can only drop the footer from the model, which makes the card change height. Let the screen keep the footer in place but visibly inactive and not tappable. Cards that don't ask for this must look and behave as they do now.

RequestHistoryCard draws GuaranteeRequestFooter whenever model.footerAction is non-null, and the footer's Row applies clickable(onClick = onClick) with no condition. The footer therefore has only two states, absent or fully active. A screen that starts work on the first tap still shows a live footer, so a second tap calls onClick again. The screen can ignore that call in its own callback, but the user still gets a ripple and no sign that the action is unavailable. Passing a null footerAction does stop the taps, but it also removes the row.

I add a footerEnabled parameter to RequestHistoryCard, true by default, and hand it to the private footer as enabled. Another option is a flag on GuaranteeRequestFooterAction, next to the label and icon. I prefer the parameter because being busy is a passing state of the screen, while the model describes the request, and because the composable's signature is the only contract that has to grow. Swapping onClick for an empty lambda is not enough either, since the row would still ripple and still be announced as an active control.

Inside the footer, the flag goes to the enabled argument of clickable, which blocks the click and its ripple and also marks the node as disabled for accessibility services. For the visual side I use a single alpha on the row, placed before clip and border, so the outline, the label, the chevron and any icon fade together. Per-element disabled colours would need theme entries that I would have to check exist, and the optional image would need separate treatment anyway. The faded value is 0.38f, the usual Material opacity for disabled content, kept in a named private constant.

Take a model whose footerAction has the label "ثبت ضامن". At present a tap on that row always calls onClick. With footerEnabled left at true, the alpha is 1f and the tap still calls onClick. With footerEnabled set to false, the same row is laid out at the same size with alpha 0.38f, and a tap calls nothing. If footerAction is null, no footer is drawn and footerEnabled has no effect, which the KDoc should state.

Parameter position needs some care. I put footerEnabled before onClick, so a call that passes the click handler as a trailing lambda still compiles, as do calls that use named arguments. A call that passes onClick as the third positional argument would stop compiling; that is probably rare for a composable, but it should be checked across callers. A Compose test should tap the footer with the flag false and expect no callback and a disabled node, then tap it with the default and expect exactly one callback.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,10 +41,18 @@
 
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+/**
+ * Card for one credit request.
+ *
+ * @param footerEnabled whether the footer accepts taps. When false the footer keeps its place but
+ * is drawn faded and never calls [onClick]. It has no effect when the model has no footer action.
+ * @param onClick called when the enabled footer is tapped.
+ */
 @Composable
 fun RequestHistoryCard(
     model: RequestHistoryCardModel,
     modifier: Modifier = Modifier,
+    footerEnabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The caller's modifier goes only on the outer card, and the inner column starts from a fresh
@@ -97,17 +106,25 @@
                 }
             )
             // onClick reaches only the footer, so the rest of the card does not respond to taps,
-            // and with a null footerAction the callback is never used.
+            // and with a null footerAction the callback and footerEnabled are never used.
             model.footerAction?.let {
-                GuaranteeRequestFooter(action = it, onClick = onClick)
+                GuaranteeRequestFooter(
+                    action = it,
+                    enabled = footerEnabled,
+                    onClick = onClick
+                )
             }
         }
     }
 }
 
+// Applied to the whole footer row, so the outline, icon, label and chevron fade together.
+private const val DISABLED_FOOTER_ALPHA = 0.38f
+
 @Composable
 private fun GuaranteeRequestFooter(
     action: GuaranteeRequestFooterAction,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The same shape goes to clip and border, so the click ripple is cut to the same rounded
@@ -120,13 +137,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = BonTheme.spacing.medium)
+            .alpha(if (enabled) 1f else DISABLED_FOOTER_ALPHA)
             .clip(shape)
             .border(
                 width = BonTheme.sizing.base.xSmall,
                 color = BonTheme.colors.neutral.border,
                 shape = shape
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 horizontal = BonTheme.spacing.large,
                 vertical = BonTheme.spacing.large
